When a user picks a new location in the addresses dialog, the loading indicator stays off while the coordinates are being geocoded, so the dialog looks idle during the slowest step. Loading should be on from the start of the save until the refreshed list has arrived or the save has failed. It should also stay on while any other address work in this dialog is still running.

Today only `getMyAddresses` touches `loading`. `saveLocation` launches on the io context, calls `reverseGeocode`, and `loading` first becomes true when the reload that follows begins. Geocoding is probably a network call, so for its whole duration an observer of `loading` has nothing to show. If geocoding throws, `loading` never changes at all.

Setting the flag to true at the top of `saveLocation` and false at its end is not enough, because `getMyAddresses` starts its own coroutine and is not awaited. The end of the save would then clear the flag while the list is still being fetched. The opposite overlap fails too: a list fetch that began before the save would set `loading` to false in its `finally` while geocoding is still running. So I count the running operations in `activeLoads`, and a small `withLoading` helper sets `loading` to false only when that count returns to zero. I could await the reload inside the save instead, but then a failed reload would suppress `locationSaved`, which today is sent regardless of how the reload ends.

The counter is a plain `Int`, so it must stay on one thread. `saveLocation` therefore launches on the main dispatcher of `viewModelScope` and moves only the `reverseGeocode` call to `coroutineContextProvider.io`. That also makes the explicit switch back to `Dispatchers.Main` for `locationSaved` unnecessary, and its import goes with it. `exceptionHandler` still receives failures, and a geocoding error still skips both the reload and `locationSaved`.

Take `saveLocation(55.75, 37.62)` with nothing else running. Under the present lines `loading` gets no value during geocoding, then true and false around the reload. Under the new lines it becomes true before geocoding with `activeLoads` at 1. The reload raises the count to 2, the save's own block ends at 1 and sets true again, and the finished reload brings it to 0 and sets false. If geocoding throws for the same input, observers now get true and then false, where today they get nothing. A lone `getMyAddresses` call still gives true and then false, but two overlapping calls no longer clear the flag when the first one finishes.

Tests should pin down the failure case, the save that overlaps an earlier list fetch, and that `locationSaved` still arrives when only the reload fails. One point to check is dispatching: `viewModelScope` normally uses the immediate main dispatcher, so the reload enters `withLoading` before the save leaves it. With a dispatcher that queues the nested launch, `loading` could briefly be false between the two, so a test should use a dispatcher that behaves like the immediate one.

@@ -19,7 +19,6 @@
 import get.dukan.grocerydelivery.app.domain.usecase.google.ReverseGeocodingUseCase
 import get.dukan.grocerydelivery.app.presentation.view.base.BaseViewModel
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,15 +45,11 @@
 
     fun getMyAddresses() {
         // This runs on viewModelScope's main dispatcher, so values are set directly, and a failure
-        // reaches exceptionHandler only after finally has cleared loading.
+        // reaches exceptionHandler only after withLoading has updated loading.
         viewModelScope.launch(exceptionHandler) {
-            // If the use case throws, loading is still set back to false.
-            loading.value = true
-            try {
+            withLoading {
                 val userAddresses = getUserAddressesUseCase(null, null)
                 addresses.value = userAddresses
-            } finally {
-                loading.value = false
             }
         }
     }
@@ -62,15 +57,31 @@
     fun saveLocation(latitude: Double, longitude: Double) {
         // Geocoding runs on the provider's io context, and if it throws, both the reload and
         // locationSaved are skipped.
-        viewModelScope.launch(coroutineContextProvider.io + exceptionHandler) {
-            reverseGeocodingUseCase.reverseGeocode(latitude, longitude, true)
-            // getMyAddresses starts its own coroutine and is not awaited, so locationSaved can be
-            // set before the refreshed list arrives.
-            getMyAddresses()
-            // LiveData value must be set on the main thread
-            withContext(Dispatchers.Main) {
-                locationSaved.value = true
+        viewModelScope.launch(exceptionHandler) {
+            withLoading {
+                withContext(coroutineContextProvider.io) {
+                    reverseGeocodingUseCase.reverseGeocode(latitude, longitude, true)
+                }
+                // getMyAddresses starts its own coroutine and is not awaited, so locationSaved can
+                // be set before the refreshed list arrives.
+                getMyAddresses()
             }
+            locationSaved.value = true
+        }
+    }
+
+    // Number of operations that keep loading on. Only touched on the main thread.
+    private var activeLoads = 0
+
+    // Keeps loading true until the last of the overlapping operations ends, even if one throws.
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        activeLoads++
+        loading.value = true
+        try {
+            block()
+        } finally {
+            activeLoads--
+            loading.value = activeLoads > 0
         }
     }
 }
